Every tap and long press in the map tests lands on the exact centre of the map. The place, bookmark and share actions are only ever triggered at the point the map is centred on. So the tests cannot tell whether the app uses the point the user pressed or simply reads the map's centre. The same limit means we never check that a tap away from a marker leaves the place panel shut.

I want the tests to be able to press anywhere on the map. They should show that each long-press action uses the pressed point, and that taps which miss a marker open nothing.

The `touch` helper always works out its touch point as half the map view's width and half its height. It then sends a down event, waits 700 ms if a long press is wanted, and sends an up event at the same place. The file's header describes driving the map this way, and every test that touches the map inherits that one position.

That position is convenient because the tests check results through `assertCentre` and the centre of the current map region. A marker that the app moved onto lies exactly where the helper taps. The cost is that the long-press test cannot tell two behaviours apart. The app might convert the pressed pixel into a coordinate. Or it might take `getCurrentMapRegion().getCenter()` and ignore the press. In `longPressAddsPlaceOrBookmarkOrSharesThePosition` both give the same `NEW_PLACE_POINT`, the same bookmark longitude and the same `SHARED_POSITION` latitude, so a regression to the second behaviour would pass unnoticed. The negative side has the same gap. `categoryWithoutPlacesPutsNoMarkers` shows that a tap at the centre opens no place panel. But no test shows that a tap which misses an existing marker keeps the panel hidden.

What I want is a way to press at a chosen spot, plus cases that use it. I am keeping the existing two-argument `touch` and adding a four-argument form that takes offsets from the centre. The old form becomes a one-line delegation with zero offsets. All current calls then keep their meaning exactly: `view.getWidth() * (0.5f + 0f)` is the same as `view.getWidth() / 2f`. The down/hold/up sequence and the final 100 ms settle stay as they are.

For the offsets I choose fractions of the view's width and height rather than pixels. The tests never know the map view's size in pixels, since the view is a child inside `map_container` and not the whole 360×640 dp screen. A fraction such as 0.25 means "a quarter of the view from the centre" whatever that size turns out to be. Positive values go right and down, matching screen coordinates. For a view 360 px wide and 600 px high, `touch(map, true)` presses at (180, 300) today and still does. `touch(map, true, 0.25f, -0.25f)` presses at (270, 150).

I considered computing the pixel of a given coordinate so a test could tap any marker directly. The only map calls the tests already rely on are `animateToLocation` and `getCurrentMapRegion().getCenter()`. I would rather not guess at a projection method on the map surface. Relative offsets are enough for what the tests need to prove.

An offset of magnitude 0.5 or more would put the touch on or past the view's edge. The event would then land outside the map, and a test asserting that nothing happened would pass for the wrong reason. So the helper asserts up front that both offsets are strictly below 0.5 in magnitude, and the message names the offsets. That makes a mistyped offset fail loudly instead of silently checking nothing.

The main new case is `longPressAwayFromTheCentreUsesThePressedPoint`. It records the centre first, then makes three long presses, each a quarter of the view off-centre in a different direction. The first is up and to the right, followed by "add place". The create screen's `NEW_PLACE_POINT` must be north and east of the centre. The second is down and to the left, followed by a bookmark named "Esquina". The bookmark read back from the database must be south and west of the centre. The third is down and to the right, followed by "share position". `ChatRoomActivity` must start, `CHAT_PENDING_POSITION` must be set, and `SHARED_POSITION` must be south and east of the centre.

I use only strict inequalities against the centre, not exact coordinates. The exact value depends on the zoom level and on how the map converts pixels, which the tests do not control. The direction depends only on the map being north-up, which is presumably its default since nothing in these tests rotates it. Taking each action from a different quadrant also guards against another failure: the app reusing the first press for every later action would now fail at least one of the comparisons.

The bookmark case reads the database the same way the existing long-press test does: a new `DBConnection` and `DBHelper`, then `getAll().get(0)`. That relies on each login starting with an empty bookmark table, as the existing test already does. I also assert the saved name, so the row checked is really the one just created. I deliberately do not tap the bookmark's marker afterwards. The app might recentre the map on a new bookmark, and I do not want the test to hard-code a behaviour the code has never been asked for.

For the misses, `emptyCategoryIsUpdatedFromTheServerAndItsPlacesMarked` gets a tap a quarter of the view below the centre, just before the existing tap on the marker. It asserts `map_place_panel` is `GONE`. I tap below rather than above because a marker pin is usually drawn above its anchor point, so the area just below is the least likely to overlap the pin's hit area. At this point in the test the centre is exactly on "Helados Uno", the only place created. The following centre tap must still open the panel with that name. This also shows that the missed tap neither panned the map nor left the panel in a state that blocks the next one.

`categoryWithoutPlacesPutsNoMarkers` extends its final check into a loop over four offsets: right, left, down and up by a quarter. The panel must stay `GONE` after each tap. With no markers placed, any panel opening anywhere on the map would mean a stray marker.

The guest test gets one more check after the "no chat" toast. It long-presses up and to the right, presses "add place" again, and expects the `no_authenticated` toast. The latest toast before this step is `no_chat`, so seeing `no_authenticated` again really comes from this second, off-centre press. It shows that the guest restriction does not depend on where the press happened.

The helper's comment about the touch being at the centre would become false, so I reword it to say this holds when there is no offset. The file header gets a few words saying `touch` works at the centre or at an offset from it. `categoryRow`, which other test classes call, is untouched. The existing two-argument `touch` and all its callers behave as before. The only private helper changes are the new overload and the old form's delegation to it, and every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * actions on the map, and requests that other screens leave in `AppConstant` static flags. They
  * also cover the current position from the location provider and what a guest may do. Places are
  * posted to the server with `createPlace`. The map is driven through its first child view with
- * `touch`, and each result is checked by the map's centre or the text of its panels. The static
+ * `touch`, at its centre or at an offset from it, and each result is checked by the map's centre or
+ * the text of its panels. The static
  * flags persist across tests, so `clearFlags` resets them before each one.
  */
 package com.rr.localizme.map;
@@ -115,6 +116,10 @@
         mapView(map).animateToLocation(new SKCoordinate(23.1522, -82.3638), 0);
         sync(map, "Gastronomía");
         assertCentre(map, 23.1517, -82.3633);
+        // A tap a quarter of the view below the centre misses the marker, so the panel stays hidden;
+        // below, because a pin is usually drawn above its point.
+        touch(map, false, 0f, 0.25f);
+        assertEquals(View.GONE, map.findViewById(R.id.map_place_panel).getVisibility());
         // A tap at the centre, now the place's marker, opens the place panel.
         touch(map, false);
         assertEquals("Helados Uno", text(map, R.id.map_place_name));
@@ -211,6 +216,45 @@
     }
 
     @Test
+    public void longPressAwayFromTheCentreUsesThePressedPoint() throws Exception {
+        Activity map = AppStart.login("offset@example.com");
+        // Each press below is a quarter of the view off the centre. The map is north-up, so a press
+        // above the centre lies further north and one to the right further east; a point equal to
+        // the centre would mean the app ignored where the press was.
+        SKCoordinate centre = mapView(map).getCurrentMapRegion().getCenter();
+        touch(map, true, 0.25f, -0.25f);
+        map.findViewById(R.id.map_add_place).performClick();
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(CreatePlaceActivity.class.getName(), next.getComponent().getClassName());
+        SKCoordinate sent = Jsonable.fromJson(next.getStringExtra("NEW_PLACE_POINT"), SKCoordinate.class);
+        assertTrue("not north of the centre: " + sent.getLatitude(), sent.getLatitude() > centre.getLatitude());
+        assertTrue("not east of the centre: " + sent.getLongitude(), sent.getLongitude() > centre.getLongitude());
+
+        // Down and to the left, the bookmark is saved south-west of the centre.
+        touch(map, true, -0.25f, 0.25f);
+        map.findViewById(R.id.map_add_marcador).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mark_name)).setText("Esquina");
+        dialog.findViewById(R.id.mark_red).performClick();
+        dialog.findViewById(R.id.mark_create_btn).performClick();
+        BookMark mark = new DBHelper<BookMark, Integer>(new DBConnection(map, null), BookMark.class).getAll().get(0);
+        assertEquals("Esquina", mark.mName);
+        assertTrue("not south of the centre: " + mark.mLatitud, Double.parseDouble(mark.mLatitud) < centre.getLatitude());
+        assertTrue("not west of the centre: " + mark.mLongitud, Double.parseDouble(mark.mLongitud) < centre.getLongitude());
+
+        // Down and to the right, the shared position is south-east of the centre; a different
+        // quadrant for each action also shows that no action reuses an earlier press.
+        touch(map, true, 0.25f, 0.25f);
+        map.findViewById(R.id.shared_position).performClick();
+        assertEquals(ChatRoomActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppConstant.CHAT_PENDING_POSITION);
+        double lat = AppConstant.SHARED_POSITION.getCoordinate().getLatitude();
+        double lon = AppConstant.SHARED_POSITION.getCoordinate().getLongitude();
+        assertTrue("not south of the centre: " + lat, lat < centre.getLatitude());
+        assertTrue("not east of the centre: " + lon, lon > centre.getLongitude());
+    }
+
+    @Test
     public void flagsFromOtherScreensCentreTheMap() throws Exception {
         Activity map = AppStart.login("flags@example.com");
         // Latitude and longitude are joined by an 'A', as the centre check of 23.2, -82.5 shows.
@@ -282,6 +326,11 @@
         touch(map, false);
         // A tap at the centre finds no marker, so the place panel stays hidden.
         assertEquals(View.GONE, map.findViewById(R.id.map_place_panel).getVisibility());
+        // Nor does a tap a quarter of the view to each side of the centre find one.
+        for (float[] offset : new float[][]{{0.25f, 0f}, {-0.25f, 0f}, {0f, 0.25f}, {0f, -0.25f}}) {
+            touch(map, false, offset[0], offset[1]);
+            assertEquals(View.GONE, map.findViewById(R.id.map_place_panel).getVisibility());
+        }
     }
 
     @Test
@@ -302,6 +351,11 @@
         assertEquals(map.getString(R.string.no_authenticated), ShadowToast.getTextOfLatestToast());
         map.findViewById(R.id.shared_position).performClick();
         assertEquals(map.getString(R.string.no_chat), ShadowToast.getTextOfLatestToast());
+        // Pressing away from the centre changes nothing for a guest; the latest toast is `no_chat`
+        // until this press answers again.
+        touch(map, true, 0.25f, -0.25f);
+        map.findViewById(R.id.map_add_place).performClick();
+        assertEquals(map.getString(R.string.no_authenticated), ShadowToast.getTextOfLatestToast());
         map.findViewById(R.id.menu_left_my_places).performClick();
         // For a guest, "my places" starts no screen, so settling returns null.
         assertNull(AppStart.settle(map, 100));
@@ -372,9 +426,21 @@
 
     /** Taps, or long-presses, the centre of the map. */
     private static void touch(Activity map, boolean longPress) throws Exception {
+        touch(map, longPress, 0f, 0f);
+    }
+
+    /**
+     * Taps, or long-presses, the map at an offset from its centre. The offsets are fractions of the
+     * view's width and height; positive goes right and down, and each must stay below 0.5 in size.
+     */
+    private static void touch(Activity map, boolean longPress, float dx, float dy) throws Exception {
+        // At half the view or beyond the touch would fall outside the map, and a check that nothing
+        // happened would pass for the wrong reason.
+        assertTrue("touch outside the map: " + dx + ", " + dy, Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f);
         View view = mapView(map);
-        // The touch is at the view's centre, where `assertCentre` and the moved markers lie.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // With no offset the touch is at the view's centre, where `assertCentre` and the moved
+        // markers lie.
+        float x = view.getWidth() * (0.5f + dx), y = view.getHeight() * (0.5f + dy);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press for 700 ms before the up event makes it a long press; a tap lifts at
